The live room presenter can load a page of the viewer list only when someone asks for it, so in a busy room the list goes stale until the next request. Screens need a way to have a chosen page reloaded at a regular interval, at most once every five seconds, with the first reload one interval after starting. They must be able to stop it and to ask whether it is running. Starting again replaces the earlier run. Nothing loads while the room is not joined, and the reloading ends with the room's other subscriptions. Existing presenters must keep compiling and behaving as they do.

The contract offers one way to load viewers, the abstract fillViewerList, which takes curPage. Each call asks for one page. Nothing beside it repeats that request or remembers that a list should be kept current. People come and go in a live room, so a list that was right when it was loaded drifts away from the room until something calls the method again.

A screen could run its own timer around fillViewerList, but then every live screen would have to get the same details right: not loading before the join has succeeded, not leaving two timers running, and not outliving the room. The contract already holds what is needed for those details. hasSuccessJoinRoom answers the first, and addSubscriptionInRoom accepts a Disposable created while in the room, which answers the last. The repetition therefore belongs next to them.

The main constraint is that the class is abstract and has implementers. BaseLivePresentImpl implements fillViewerList and hasSuccessJoinRoom, and passes room requests to addSubscriptionInRoom. Another abstract method would break every concrete presenter that does not define it. I therefore write the new methods with bodies that use only abstract methods already declared here. Existing presenters inherit them unchanged, and nothing happens until a screen starts the refresh.

For the timer I use Observable.interval. The file already imports the RxJava Disposable type, and interval's subscribe returns exactly that, so the result goes straight into addSubscriptionInRoom. A Handler would need its own cleanup path, because that method takes only a Disposable. The Scheduler is a parameter rather than a fixed main thread one. This keeps the contract free of a dependency it does not have today, and it lets a test drive time by hand.

The page is also a parameter. The declaration says that loading is paged by curPage but not whether counting starts at zero or one, and I do not want to bake in a guess. The screen that already calls fillViewerList knows which number it uses for the top of the list and passes the same one.

Very short periods need a limit. With a period of zero, interval would fire without pause, and even one second would probably mean a network request every second for each open room. I raise anything below five seconds to five instead of throwing, because a request that is too eager is no reason to bring down a live room. The limit is a public constant, so a settings screen can refer to it. Negative values go through the same Math.max and end up at five too.

Take a screen that wants page 1 kept fresh every 30 seconds. With the present contract it calls fillViewerList(1) once, and that gives one load; at 30, 60 and 90 seconds nothing further happens unless the screen asks. With the new method, started with 1 and 30, the ticks at 30, 60 and 90 seconds each call fillViewerList(1), provided the room is joined at those moments. If the same screen passes 2 as the period, the loads come at 5, 10 and 15 seconds.

The first load comes after a full period and not at once. A screen that opens the viewer list probably calls fillViewerList itself already, and an immediate tick would double that request. A screen that wants both makes the plain call and then starts the refresh. The comment on the method says so, since this is the easiest point to assume wrongly.

The join state is checked on each tick, not at the start. If the refresh starts while the join is still under way, the early ticks are skipped and the loads begin once hasSuccessJoinRoom returns true. Checking only at the start would either refuse a legitimate early start or keep loading after the join state is lost. This gives that method a new regular reader, so I note on its declaration that it has to reflect the current state.

A second start must not leave the first timer alive. Starting therefore stops whatever is running before it subscribes again, so changing the page or the period is just another start. Stopping disposes the subscription and clears the field, and it is harmless when nothing runs. The replaced Disposable may stay in whatever collection the presenter keeps until that is cleared. It is already disposed and small, so I accept that.

Leaving the room needs no new call if the presenter disposes what addSubscriptionInRoom has received. The name and the present comment suggest it, but the comment does not promise it, so I spell that duty out there; whether every presenter meets it still has to be checked. The running query looks at isDisposed as well as at null, so it turns false when the room clears its subscriptions even though nobody has called stop. It also answers correctly if an implementation disposes the subscription the moment it is handed over.

The tick is a small private inner class implementing Consumer, not a lambda, because nothing in these lines tells me the language level and a named class compiles at any of them. It keeps its page in a final field. If fillViewerList throws, I do not swallow it: the exception goes through RxJava's usual error path and the timer ends. The field that holds the subscription is unsynchronised, so start and stop are meant to be called from the thread the scheduler uses, normally the main one.

A test can subclass the contract with stubs and a TestScheduler. It should pin down no load before the first period ends, one load per period after that with the given page, the rise from 2 to 5 seconds, and silence while the join stub returns false. It should also check that a second start leaves only the new page loading, that stop ends the loads, and that disposing the Disposable handed to addSubscriptionInRoom makes the running query false. The opening comment of the file also has to change, since it speaks only of viewer list paging and the refresh is now part of the contract, with bodies of its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter contract shared by live rooms, bound to a BaseLiveModel and a
  * BaseLiveView through its type parameters. It covers room lifecycle and join state, viewer list
- * paging, hongbao, barrage and chat sending, PK state and ending, moderation, entrance effects,
- * camera and flash control, sharing and first-recharge prompts.
+ * paging and timed refresh, hongbao, barrage and chat sending, PK state and ending, moderation,
+ * entrance effects, camera and flash control, sharing and first-recharge prompts. Only the timed
+ * viewer list refresh is implemented here, on top of the abstract methods.
  */
 package com.ixnetor.community.ui.biz.live.contract;
 
@@ -17,9 +18,25 @@
 import com.ixnetor.community.entity.net.room.RespRoomUserInfo;
 import com.ixnetor.community.entity.ranklist.LiveSportBean;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseLiveContract$BaseLivePresent<T extends BaseLiveContract$BaseLiveModel, K extends BaseLiveContract$BaseLiveView> extends BasePresenter<T, K> {
+
+    /**
+     * Shortest period of the timed viewer list refresh, in seconds. Shorter ones are raised to it.
+     */
+    public static final long MIN_VIEWER_LIST_REFRESH_SECONDS = 5;
+
+    /**
+     * Subscription of the timed viewer list refresh, null when it was never started or was
+     * stopped.
+     */
+    private Disposable viewerListRefresh;
 
     public abstract boolean shouldShowFirstRechargeIcon();
 
@@ -32,7 +49,9 @@
     public abstract void showGoToOhterRoomDialog(int diffNum);
 
     /**
-     * Accepts an RxJava Disposable created while in the room.
+     * Accepts an RxJava Disposable created while in the room. The timed viewer list refresh is
+     * handed over here as well, so implementations have to dispose what they received when the
+     * room is left.
      */
     public abstract void addSubscriptionInRoom(Disposable disposable);
 
@@ -44,12 +63,49 @@
 
     public abstract int getRoomId();
 
+    /**
+     * Asked before every timed viewer list load, so it has to reflect the current state.
+     */
     public abstract boolean hasSuccessJoinRoom();
 
     /**
      * Viewer list loading is paged by curPage.
      */
     public abstract void fillViewerList(int curPage);
+
+    /**
+     * Loads the given viewer list page periodically until stopViewerListRefresh is called or the
+     * subscription is disposed with the room. The first load comes after one full period, call
+     * fillViewerList for an immediate one. A refresh that is already running is replaced.
+     *
+     * @param curPage       page passed to fillViewerList on every load
+     * @param periodSeconds period in seconds, at least MIN_VIEWER_LIST_REFRESH_SECONDS is used
+     * @param uiScheduler   scheduler the loads run on, normally the main thread one
+     */
+    public void startViewerListRefresh(int curPage, long periodSeconds, Scheduler uiScheduler) {
+        stopViewerListRefresh();
+        long period = Math.max(periodSeconds, MIN_VIEWER_LIST_REFRESH_SECONDS);
+        viewerListRefresh = Observable.interval(period, TimeUnit.SECONDS, uiScheduler)
+                .subscribe(new ViewerListRefreshTick(curPage));
+        addSubscriptionInRoom(viewerListRefresh);
+    }
+
+    /**
+     * Ends the timed viewer list refresh. Does nothing when none is running.
+     */
+    public void stopViewerListRefresh() {
+        if (viewerListRefresh != null) {
+            viewerListRefresh.dispose();
+            viewerListRefresh = null;
+        }
+    }
+
+    /**
+     * Also false once the subscription was disposed with the room, without an explicit stop.
+     */
+    public boolean isViewerListRefreshing() {
+        return viewerListRefresh != null && !viewerListRefresh.isDisposed();
+    }
 
     public abstract void requestLiveSport();
 
@@ -136,4 +192,23 @@
     public abstract void showGiftDialogFocusAwardGift();
 
     public abstract void toGetHongbao(boolean isFloat, PushHongbaoAvailable bean);
+
+    /**
+     * Loads one fixed viewer list page per tick and skips the tick while the room is not joined.
+     */
+    private final class ViewerListRefreshTick implements Consumer<Long> {
+
+        private final int curPage;
+
+        ViewerListRefreshTick(int curPage) {
+            this.curPage = curPage;
+        }
+
+        @Override
+        public void accept(Long tick) {
+            if (hasSuccessJoinRoom()) {
+                fillViewerList(curPage);
+            }
+        }
+    }
 }
